The user-centre header shows the account ID next to the name, and the "contact us" dialog sends people to customer support. Today there is no way to copy that ID, so users retype it. A logged-in user should be able to long-press the profile header to copy their ID.

The profile header renders the name followed by "（ID:" and the user id. Support, especially for VIP restores, will almost certainly ask for that number. The header group, avatarLabel, only gets a click listener in bindViews. For a logged-in user that click does nothing, because onClick's group_avatar case acts only when userManager.isLoggedIn() is false. So the header is inert for exactly the users who need the ID, and there is no way to copy it.

I'll attach a long-click listener to avatarLabel in bindViews, next to the existing listener wiring. It calls a small helper that reads userManager.getUser(), puts String.valueOf(user.getUserId()) on the system clipboard as plain text, and confirms with showNotice, which is how the rest of the screen gives feedback. I'm not adding a new menu row through setItem. That would mean another included layout in the XML and a new onClick case, and the ID already sits in the header, so long-pressing the header is the natural gesture. This needs the ClipData, ClipboardManager and Context imports.

The logged-out case needs care. When getUser() returns null, the helper returns false so the long press isn't consumed. Android then still delivers the normal click on release, and the existing login path in onClick keeps working. If getSystemService returns no clipboard, the helper also returns false and shows nothing. The id comes from the stored user, the same source refreshUserInfo uses for the label, so the copied value always matches what is displayed. A test should check three things: a stored user with id 42 leaves "42" on the clipboard; no stored user leaves the clipboard untouched and the long press unconsumed; and ordinary taps behave as before.

Here is an example with a logged-in user whose id is 42. Today a long press on the header has no long-click handler, so at most it falls through to a click that does nothing for a logged-in user. With the new listener, the clipboard holds "42" and the notice "已复制用户ID: 42" appears. For a logged-out user the long press is ignored, and the release still opens LoginMainActivity as it does now.

@@ -10,6 +10,9 @@
 package com.welremex.pulpfun.cn.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -540,5 +543,23 @@
         btnLogout.setOnClickListener(this);
         btnRestoreVip.setOnClickListener(this);
         iconVip.setOnClickListener(this);
+        // Long-pressing the profile header copies the user id, e.g. for customer support.
+        avatarLabel.setOnLongClickListener(view -> copyUserId());
+    }
+
+    // 复制用户ID; returns false when logged out so the normal click still opens login
+    private boolean copyUserId() {
+        User user = userManager.getUser();
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(user.getUserId())));
+        showNotice("已复制用户ID: " + user.getUserId());
+        return true;
     }
 }
